The startup test only checks HomeActivity once, right after it is first built. It never checks what happens when the same screen is rebuilt after a configuration change, or brought back after being stopped. Those are the normal ways a user comes back to the home screen. If the navigation view were only set up on the very first creation, or were lost when the screen restarts, this test would still pass. I want the test to also cover the home screen after it is recreated and after a stop/restart cycle. In both cases it should still show its navigation and not be finishing.

Today the first test does four things. It asserts that the application object is a MainApplication. It asserts that MobileAds and AdInitializer both report initialised. Then it calls Robolectric.buildActivity(HomeActivity.class).setup().get() and asserts that findViewById(R.id.home_navigation) is not null. That covers exactly one lifecycle path: create, start, resume, and then inspect. The controller from buildActivity is thrown away straight after setup(), so nothing ever drives the activity any further.

That leaves a gap in what "the app starts" means. On a device the home screen is very often rebuilt rather than freshly launched. A rotation or locale change destroys the activity and makes a new one. Going to another app and back runs the stop, restart, start, resume sequence on the same instance. Suppose the navigation view were bound only when there is no saved state. Or suppose it were torn down in onStop and never rebuilt in onStart. The first test would see nothing wrong in either case. It would also not notice if HomeActivity decided to finish itself, because it only looks for a view.

I keep ActivityController from Robolectric rather than throwing it away. It is the natural tool, since the file already builds activities through Robolectric.buildActivity, and that call returns a controller. Its recreate() destroys the current instance and creates a new one with the saved state. After that, get() returns the new instance. Its pause(), stop(), restart(), start() and resume() methods drive one instance around the background cycle. This needs one new import, org.robolectric.android.controller.ActivityController, plus static imports for assertFalse and assertNotSame.

I could have put the extra checks straight into hostStartsApplicationThenHome. That test is already about the application and the ad initialisers, though. Loading it with lifecycle steps would mean one failure could point at four unrelated causes. So I add two separate tests. One, homeKeepsItsNavigationWhenRecreated, recreates the activity. The other, homeKeepsItsNavigationAfterStopAndRestart, runs the stop/restart path. The header comment lists the concerns the class checks, so it has to change from three to four and describe the new one. Otherwise it becomes false.

The same two checks would repeat in three places: the activity is not finishing, and its navigation view exists. So I put them in a small private helper, assertHomeIsShowing, and use it from the original test as well. This sharpens the first test. It still checks for the navigation view, and it now also requires that home.isFinishing() is false. Nothing there gets looser. The helper is private and static, so no other file can depend on it.

In the recreate test, the key edge case is making sure the second check really looks at a new object. If recreate() somehow left get() returning the old activity, the test would just check the first instance twice. So I keep the first instance, call recreate(), fetch the second, and assertNotSame the two before checking the second. As an example, take a HomeActivity that only inflates its navigation when savedInstanceState is null. Under the current test it passes, because the one instance checked was made without saved state. Under the new test, controller.get() after recreate() gives a fresh instance built with a non-null bundle. Its findViewById(R.id.home_navigation) returns null, and the test fails where it should.

For the restart test, the instance stays the same on purpose. What matters is that the activity is still usable after onStop and onRestart. I drive pause().stop().restart().start().resume() and then check the same object. A HomeActivity that, for example, calls finish() when it is stopped would pass today. The new test would fail it, because isFinishing() would return true after the cycle. Checking the activity once before the cycle also shows that a failure comes from the cycle itself and not from setup.

I leave the other two tests alone. The push-token test keeps its TestLocator.fresh() call and its await on TestLocator.server.fcmTokens(). The HLS test keeps its four assertions exactly as they are. The helper goes at the end of the class, after the HLS test, so the three tests that touch HomeActivity read together at the top. Both new tests rely on the application-level setup that Robolectric does before each test, just as the first one does. They add no setup of their own.

A test should pin down three things. The navigation exists after the first setup. It exists on the replacement instance after recreate(), and that instance is a different object. It still exists, with the activity not finishing, after a full stop/restart cycle on the same instance. None of the ad or token behaviour is touched, and no production code changes.

@@ -1,14 +1,17 @@
 /*
- * Starts the app under Robolectric and checks three separate startup concerns. First, the host
+ * Starts the app under Robolectric and checks four separate startup concerns. First, the host
  * creates MainApplication, both ad initialisers report ready, and HomeActivity builds with its
- * navigation view. Second, a push token passed to MainApplication's private Task callback ends up
- * in the server's token list. Third, HlsUrlUtils rewrites asset MP4 links to a playlist and pulls
- * YouTube ids from long and short links.
+ * navigation view. Second, HomeActivity still shows that navigation view, without finishing, when
+ * it is recreated and when it is stopped and restarted. Third, a push token passed to
+ * MainApplication's private Task callback ends up in the server's token list. Fourth, HlsUrlUtils
+ * rewrites asset MP4 links to a playlist and pulls YouTube ids from long and short links.
  */
 package com.lorlevex.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import ads.AdInitializer;
 import app.di.TestLocator;
@@ -44,7 +48,30 @@
         assertTrue(MobileAds.isInitialized());
         assertTrue(AdInitializer.isInitialized());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertNotNull(home.findViewById(R.id.home_navigation));
+        assertHomeIsShowing(home);
+    }
+
+    @Test
+    public void homeKeepsItsNavigationWhenRecreated() {
+        // A configuration change destroys the activity and builds a new one from saved state, so
+        // the navigation must not depend on being the very first creation.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity first = controller.get();
+        assertHomeIsShowing(first);
+        controller.recreate();
+        HomeActivity second = controller.get();
+        assertNotSame(first, second);
+        assertHomeIsShowing(second);
+    }
+
+    @Test
+    public void homeKeepsItsNavigationAfterStopAndRestart() {
+        // Leaving the app and coming back runs the stop and restart path on the same instance.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        assertHomeIsShowing(home);
+        controller.pause().stop().restart().start().resume();
+        assertHomeIsShowing(home);
     }
 
     @Test
@@ -79,4 +106,9 @@
         assertEquals("dQw4w9WgXcQ", HlsUrlUtils.extractYoutubeId("https://www.youtube.com/watch?v=dQw4w9WgXcQ"));
         assertEquals("dQw4w9WgXcQ", HlsUrlUtils.extractYoutubeId("https://youtu.be/dQw4w9WgXcQ?t=3"));
     }
+
+    private static void assertHomeIsShowing(HomeActivity home) {
+        assertFalse(home.isFinishing());
+        assertNotNull(home.findViewById(R.id.home_navigation));
+    }
 }
